The cooldown that follows a scene test is tied to whichever view is on screen when the test starts. If the user opens a child screen during the five seconds and comes back, or rotates the device, the test button can become available early. It can also go back into its running state although nobody started a test. We want one tap on the test button to give one cooldown of five seconds, with progress shown and the button disabled until it ends, even if the view is rebuilt. Only a tap should start a cooldown.

Today the cooldown exists only as a delayed callback. When `viewModel.isLoading` delivers true, `startScene` shows `testSceneProgress`, disables `testScene` and posts a runnable to `handler` with a delay of `postDelayFiveSeconds`, which is 5000 ms. Nothing records when the cooldown began or when it should end. The only evidence that a test is running is the state of two widgets in the current binding.

That evidence disappears with the view. `onDestroyView` sets `layout` to null, and returning from a child screen inflates a new binding. The fragment object usually survives this on the back stack, but the new widgets know nothing about the cooldown. In addition, the pending runnable is never cancelled. It looks up `layout` when it fires, so it does nothing if the binding is null, but it acts on the new binding if one exists by then.

The second cause is how `LiveData` works. A new observer receives the current value, so if `isLoading` still holds true when the view is rebuilt, the observer calls `startScene` again. The present condition is only `if (it)`, which cannot tell a value delivered again from a test that has just begun.

Take a tap when the elapsed clock reads 100000, with loading reported at once, and suppose the user opens the icon screen and returns at 103000. If `isLoading` is false by then, nothing disables the new button, so it is probably available 2000 ms early. If `isLoading` is still true, `startScene` runs a second time and posts a reset for 108000. The first runnable still fires at 105000 and enables the button, so the second cooldown is cut short by the first one's timer.

With the new code, the same tap stores an end time of 105000. On return at 103000 the remaining time is 2000, so the button is disabled, progress is shown, and one callback is scheduled for 2000 ms later. The value of `isLoading` at that moment makes no difference, because no tap is waiting for an answer.

A later return shows the other fault. If the user comes back at 112000 and `isLoading` still holds true, the present code disables the button until 117000 although no test was started. In the new code the remaining time is 0 and `isSceneTestRequested` is false, so the controls stay as the layout defines them.

I store the end of the cooldown as a moment in time and not as a count of remaining milliseconds. A count would be correct only at the instant it was saved, and a process restored an hour later would still wait for it. `SystemClock.elapsedRealtime` suits this because it does not jump when the user changes the wall clock, and it keeps counting while the device sleeps. Its weakness is a reboot, after which the clock starts again near zero and a saved end time may lie far in the future. A genuine cooldown never has more than `duration` left, so any larger value counts as finished.

To recognise a real test, I set `isSceneTestRequested` in the click listener before calling `testSceneClick`, and `startScene` clears it. The order matters, because the view model may report loading synchronously inside that call. Simply ignoring true while a cooldown is running would be smaller, but it would leave the 112000 case broken. Starting the cooldown directly from the tap would also be simple, but it would disable the button even when the view model never gets as far as running the test, which is not what happens today.

This does mean that a true value of `isLoading` with no tap behind it no longer touches the test controls. The controls belong to the test button, so I think that is right, and the task asks for it. It still has to be checked that the view model does not use `isLoading` for other work that is meant to show this progress; general loading has its own `loadingLiveData`, so that is probably not the case.

One narrow gap remains. If a tap never leads to a loading report, the request flag stays set, and an old true value delivered to a later view would then start a cooldown. That needs both a silent failure and a stale value, and the result is one extra cooldown of five seconds. Clearing the flag when false arrives could discard a genuine request if the view model emits false before true, so I accept the gap.

Rotation creates a new fragment instance, so the end time and the request flag also go into the saved state. I read them back in `onCreate` and not in `onViewCreated`. One instance can build several views, and the saved end time should be applied once, before any of them, so that it can never overwrite the end time of a newer test. A request that is still waiting when the device rotates is kept too, so the cooldown begins when loading is reported to the new view.

The timing goes into a small private class, `SceneTestCooldown`, which owns the handler, a single runnable and the end time. Reusing the same runnable lets every scheduling step remove the earlier callback first, so two resets can never be pending together. `onDestroyView` stops the callback but keeps the end time, and `resumeSceneTest` schedules the remainder when the next view is created. The fragment keeps the widget work in `showSceneTestRunning`, which sets the two properties together.

When no cooldown is left, `resumeSceneTest` leaves the widgets alone. Writing the idle state there would force `testSceneProgress` to `View.GONE` even if the layout chooses a different initial visibility. The length stays at 5000 ms, and a false value of `isLoading` still has no effect. The outcome of the test therefore still does not shorten the wait.

Tests should control the main looper and clock, and start with one tap followed by true, checking that the button is disabled before 5000 ms and enabled afterwards. They should then recreate the view at 3000 ms, once with `isLoading` true and once with false, and expect the button back at 5000 ms in both cases. Recreating after the end with true still held must leave the button enabled, as must delivering true without a tap. Recreating the fragment from saved state should give the same end time, and a saved end time more than 5000 ms ahead should give no cooldown.

@@ -5,12 +5,15 @@
  * automation-action and delay screens. Their results come back through onNavigationResult and are
  * passed into the view model. The binding lives from onCreateView to onDestroyView, so every
  * access to it is null-safe, and onViewCreated hands the navigation args to the view model and
- * initialises it before observers, listeners and the list are set up.
+ * initialises it before observers, listeners and the list are set up. The cooldown after a scene
+ * test belongs to the fragment and not to the binding: its end time is kept while the view is gone
+ * and saved with the instance state, and every new view picks up whatever time is left.
  */
 package com.ellelix.welcome.presentation.view.control.deviceconfiguration.scenarioconfiguration.addscenario
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -62,10 +65,27 @@
 	 */
 	private val postDelayFiveSeconds = 5000L
 	/**
-	 * Runs the delayed reset posted by startScene; that runnable reaches the binding through safe
-	 * calls, so after onDestroyView clears it the reset does nothing.
-	 */
-	private val handler = Handler()
+	 * True from a tap on the test button until the view model reports that the test is running. A
+	 * loading value that is only delivered again to a new view finds it false and starts nothing.
+	 */
+	private var isSceneTestRequested = false
+	/**
+	 * Outlives the binding, so a test started in one view still holds back the button in the next.
+	 * When it ends, the controls are reached through safe calls.
+	 */
+	private val sceneTestCooldown = SceneTestCooldown(postDelayFiveSeconds) {
+		showSceneTestRunning(false)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read once per fragment instance and not once per view, so that a saved end time can never
+		// replace the end time of a newer test.
+		savedInstanceState?.let {
+			isSceneTestRequested = it.getBoolean(KEY_SCENE_TEST_REQUESTED)
+			sceneTestCooldown.restoreFrom(it)
+		}
+	}
 
 	override fun onCreateView(
 			inflater: LayoutInflater,
@@ -92,6 +112,8 @@
 		setObservers()
 		setListeners()
 		initLayout()
+		// A cooldown that began in an earlier view is shown again in this one.
+		resumeSceneTest()
 	}
 
 	override fun onResume() {
@@ -103,6 +125,13 @@
 	override fun onPause() {
 		super.onPause()
 		keyboardManager.hideKeyBoard(navigationActivity)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// May run while the fragment has no view; both values live outside the binding.
+		outState.putBoolean(KEY_SCENE_TEST_REQUESTED, isSceneTestRequested)
+		sceneTestCooldown.saveTo(outState)
 	}
 
 	@Suppress("UNCHECKED_CAST")
@@ -162,9 +191,12 @@
 	private fun setObservers() {
 		layout?.let { layout ->
 			addObserver(viewModel.automationList) { updateList(it) }
-			// Only true has an effect; the test controls are restored by startScene's timer, not
-			// by a false value.
-			addObserver(viewModel.isLoading) { if (it) startScene() }
+			// Only true has an effect, and only when a tap on the test button is waiting for it: a
+			// new view receives the last value again, and that must not count as a new test. The
+			// test controls are restored by sceneTestCooldown, not by a false value.
+			addObserver(viewModel.isLoading) { isLoading ->
+				if (isLoading && isSceneTestRequested) startScene()
+			}
 			addObserver(viewModel.isButtonEnabled) {
 				layout.addScenarioActionBar.actionBarRightIcon.isEnabled = it
 			}
@@ -265,7 +297,11 @@
 					.addButton
 					.setOnClickListener { addAutomation() }
 			it.testScene
-					.setOnClickListener { viewModel.testSceneClick() }
+					.setOnClickListener {
+						// Set first, because the view model may report loading within the call.
+						isSceneTestRequested = true
+						viewModel.testSceneClick()
+					}
 			it.addAutomationLayout
 					.entitiesReadyList
 					.addEntityButton
@@ -355,16 +391,32 @@
 	}
 
 	/**
-	 * Shows progress and disables the test button for postDelayFiveSeconds (5000 ms), whatever the
-	 * outcome of the test.
+	 * Answers the tap that requested the test: shows progress and disables the test button for
+	 * postDelayFiveSeconds (5000 ms), whatever the outcome of the test.
 	 */
 	private fun startScene() {
-		layout?.testSceneProgress?.visibility = View.VISIBLE
-		layout?.testScene?.isEnabled = false
-		handler.postDelayed({
-			layout?.testScene?.isEnabled = true
-			layout?.testSceneProgress?.visibility = View.GONE
-		}, postDelayFiveSeconds)
+		isSceneTestRequested = false
+		sceneTestCooldown.start()
+		showSceneTestRunning(true)
+	}
+
+	/**
+	 * Brings a new view in line with a cooldown that is still in progress. With none in progress the
+	 * test controls keep the state set in the layout.
+	 */
+	private fun resumeSceneTest() {
+		if (sceneTestCooldown.resume()) {
+			showSceneTestRunning(true)
+		}
+	}
+
+	/**
+	 * The progress indicator and the test button always change together: one is shown exactly while
+	 * the other is disabled.
+	 */
+	private fun showSceneTestRunning(isRunning: Boolean) {
+		layout?.testSceneProgress?.visibility = if (isRunning) View.VISIBLE else View.GONE
+		layout?.testScene?.isEnabled = !isRunning
 	}
 
 	private fun showDeleteDialog() {
@@ -469,7 +521,80 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// Only the callback stops here; the end time stays, and the next view resumes from it.
+		sceneTestCooldown.stopCallback()
 		// Releases the binding so the destroyed view hierarchy is not retained.
 		layout = null
 	}
+
+	/**
+	 * Measures the time during which no further scene test may start. It holds the moment at which
+	 * that time ends, so it can be left without a callback, saved and restored without losing count.
+	 */
+	private class SceneTestCooldown(
+			private val duration: Long,
+			private val onFinished: () -> Unit
+	) {
+
+		/**
+		 * A moment on the SystemClock.elapsedRealtime clock, which ignores changes to the wall clock.
+		 * Zero before the first test.
+		 */
+		private var endsAt = 0L
+		private val handler = Handler()
+		/**
+		 * A single instance, so that removeCallbacks always finds the one that is pending.
+		 */
+		private val finish = Runnable { onFinished() }
+
+		/**
+		 * Starts a full cooldown from now.
+		 */
+		fun start() {
+			endsAt = SystemClock.elapsedRealtime() + duration
+			schedule(duration)
+		}
+
+		/**
+		 * Schedules the end of a cooldown that is still in progress and returns whether there is one.
+		 */
+		fun resume(): Boolean {
+			val remaining = getRemaining()
+			if (remaining > 0L) {
+				schedule(remaining)
+			}
+			return remaining > 0L
+		}
+
+		fun stopCallback() {
+			handler.removeCallbacks(finish)
+		}
+
+		fun saveTo(outState: Bundle) {
+			outState.putLong(KEY_SCENE_TEST_ENDS_AT, endsAt)
+		}
+
+		fun restoreFrom(savedState: Bundle) {
+			endsAt = savedState.getLong(KEY_SCENE_TEST_ENDS_AT)
+		}
+
+		/**
+		 * The clock restarts when the device reboots, so a restored end time can lie too far ahead.
+		 * More than a full duration is never genuine and counts as finished.
+		 */
+		private fun getRemaining(): Long {
+			val remaining = endsAt - SystemClock.elapsedRealtime()
+			return if (remaining in 1L..duration) remaining else 0L
+		}
+
+		private fun schedule(delay: Long) {
+			stopCallback()
+			handler.postDelayed(finish, delay)
+		}
+	}
+
+	private companion object {
+		const val KEY_SCENE_TEST_REQUESTED = "SCENE_TEST_REQUESTED"
+		const val KEY_SCENE_TEST_ENDS_AT = "SCENE_TEST_ENDS_AT"
+	}
 }
